The track can only tell the rest of the game where the hospital is through hospitalSprite, and that sprite moves only when the hospital piece is painted. While the hospital is culled off screen, or sits on sideSprites slot 0 (which is never painted), its position is stale. The start point has no such handle at all. Anyone drawing a guidance arrow or a "distance to go" readout has to copy the state and touchCount rules. The track should report which piece the player must reach next and how far away it is, with no paint pass needed.

Today the two markers are tracked by two pairs of fields: startIndex with startState, and hospitalIndex with hospitalState. A state of 0 puts the marker on trackSprites and a state of 1 puts it on sideSprites. touchCount decides which marker the hit tests look at. While touchCount is 0 only the start point is tested. When the offset enters its box, touchCount becomes 1 and the hospital test takes over. Reaching the hospital sets hitFlag to 1. This progression lives entirely inside paintTrack, and nothing outside the class can ask where the current goal is.

The one exposed handle is hospitalSprite. The constructor creates it from startPointImage, and the only thing that ever moves it is the drawing code for a hospital piece. That code runs only inside the culling test, so while the hospital is more than one and a half screens from the offset, hospitalSprite keeps its old position. It may even still sit at its initial place. The defaults make this worse. Both indices start at 0 and both states at 1, which puts the hospital on sideSprites[0]. The paintSprites loop starts at 1, so that piece never gets the hospital drawing and hospitalSprite never moves at all. There is no sprite for the start point either.

I want two public queries. getTargetSprite returns the piece the player must reach next. That is the start marker's piece while touchCount is 0, and the hospital's piece while touchCount is 1 and hitFlag is still 0. Once the hospital is reached it returns null. getTargetDistance returns the distance from gameContext.offsetX and offsetY to that piece's reference pixel, summing the gaps along x and y, or -1 when there is no target. Taken together, a HUD can point an arrow along the sign of each component and show how far is left. It never has to know what startState or touchCount mean.

Behind both sits a private markerSprite helper that maps an index and a state to a piece: state 0 gives trackSprites[index], state 1 gives sideSprites[index], and any other state gives null. I also make it return null for an index outside the chosen chain. sideSprites has only 50 slots while the byte indices can reach 127, and a HUD query should not throw where the hit tests would. Empty slots come back as null naturally, which covers the time before placeSprites has run.

One thing the code itself suggests is to read hospitalSprite and add a matching start sprite updated in the same spots. That ties the answer to painting, which is exactly the weakness I am fixing. The other option is to route the four hit-test blocks through markerSprite as well, which would put the state-to-chain rule in one place. That is a larger rewrite of code that works. The hit tests also dereference only under a touchCount check, and I would have to preserve that ordering carefully. So I leave them as they are and make the new query follow the same rules they use: the same state values, the same chains and the same touchCount stages.

A concrete case: suppose placeSprites has anchored trackSprites[0] at 120, 160, and startState is 0 with startIndex 0. With the offset at 100, 200 and touchCount 0, getTargetSprite returns trackSprites[0] and getTargetDistance returns 20 + 40 = 60. Today the same situation gives a caller nothing but hospitalSprite, which points at the hospital, not the start. A distance of 0 does not mean the marker is reached. The hit box needs offsetX strictly greater than the reference x, so an offset exactly on the reference pixel still counts as outside.

Second case: the defaults, with touchCount already 1 and hitFlag 0. getTargetSprite returns sideSprites[0]. If that slot is filled, the distance is measured to its real position, even though paintSprites never draws it and hospitalSprite never follows it. If the slot is still null, the result is null and the distance is -1. After the hospital test fires and hitFlag becomes 1, both queries report no target, which a HUD can read as "goal reached".

Edge cases: a state of 2 or more yields null, matching the hit tests, which do nothing for such a state. touchCount never goes above 1 in this file, but I still treat anything else as no target. The distance is computed with Math.abs on int arithmetic, which CLDC provides. offsetX and offsetY are probably ints, given how callers assign them from screen sizes and reference pixels. Nothing existing changes. paintTrack, paintSprites and placeSprites behave exactly as before, and hospitalSprite keeps its current role. I only extend its comment to point at the new query, and the class comment gains a sentence about the reporting.

A test should build a TrackMap on 240 by 320 and place a short piece chain at 120, 160, as the existing rules test does, before any painting. It should set startState to 0 and check that getTargetSprite is trackSprites[0] and that the distance matches a chosen offset. It should then raise touchCount to 1 and confirm that the hospital piece is returned. It should set hitFlag and expect null and -1. Finally it should use an out-of-range index with state 1 and expect null rather than an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Builds and paints a track from a chain of 50px pieces, and tests the gameContext offset against
- * a start point and a hospital marker.
+ * a start point and a hospital marker. It also reports which marker is the current target and how
+ * far the offset is from it, without needing a paint pass.
  */
 public final class TrackMap {
     private Image roadBorderImage;
@@ -54,7 +55,8 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-          // Created once from startPointImage. Painting moves it onto the hospital piece.
+          // Created once from startPointImage. Painting moves it onto the hospital piece, so it lags
+          // while the hospital is culled. getTargetSprite gives the piece itself at any time.
           hospitalSprite= new Sprite(startPointImage);
         levelSetup = new LevelSetup(this, this.screenWidth, this.screenHeight);
     }
@@ -205,6 +207,26 @@
     }
 
     /**
+     * Returns the piece a marker with this index and state sits on: trackSprites for state 0,
+     * sideSprites for state 1. Null for any other state, an index outside the chain or an empty
+     * slot.
+     */
+    private Sprite markerSprite(byte index, byte state) {
+        Sprite[] chain;
+        if (state == 0) {
+            chain = trackSprites;
+        } else if (state == 1) {
+            chain = sideSprites;
+        } else {
+            return null;
+        }
+        if (index < 0 || index >= chain.length) {
+            return null;
+        }
+        return chain[index];
+    }
+
+    /**
      * Paints the sideSprites pieces, culled by the positions in sprites. Both arrays need at least
      * trackTypes.length slots. Index 0 is never painted here.
      */
@@ -382,4 +404,32 @@
 	}
 
 }
+
+/**
+ * Returns the piece the player has to reach next: the start point while touchCount is 0, the
+ * hospital while touchCount is 1 and hitFlag is 0, and null once the hospital is reached or when
+ * the marker has no piece. Unlike hospitalSprite this needs no paint pass, so it also works for
+ * markers that are culled off screen or never painted.
+ */
+public Sprite getTargetSprite() {
+    if (touchCount == 0) {
+        return markerSprite(startIndex, startState);
+    } else if (touchCount == 1 && hitFlag == 0) {
+        return markerSprite(hospitalIndex, hospitalState);
+    }
+    return null;
 }
+
+/**
+ * Returns the distance in pixels from the gameContext offset to the target piece's reference
+ * pixel, counted along x plus along y, or -1 when getTargetSprite gives null. A distance of 0 is
+ * not a hit: the hit box needs offsetX strictly greater than the reference x.
+ */
+public int getTargetDistance() {
+    Sprite target = getTargetSprite();
+    if (target == null) {
+        return -1;
+    }
+    return Math.abs(target.getRefPixelX() - gameContext.offsetX) + Math.abs(target.getRefPixelY() - gameContext.offsetY);
+}
+}
